Several of the configuration migration steps build their default JSON in a roundabout way. They parse small string literals, wrap a value in an object only to look it up again by name, and read back a key they have just created. The walk over a device's locations that produces one entry per location is also written out twice. This hides the simple shape each step adds and makes the next migration harder to write. Please simplify this construction and remove the duplication. The migrated JSON must stay the same, including property order, version strings and the handling of devices without locations.

The migration steps add small, fixed pieces of JSON to groups and devices, but the code that builds those pieces is much longer than the pieces themselves. Step 0 parses the text `{"scenes":[]}` to obtain an empty array. Step 1 parses two more literals, and step 3 serializes an object to a string only to parse it again. None of this text comes from outside, so the parser does no useful work in any of these places.

Step 1 is the clearest case. It parses `{"availableActions":{}}`, looks up the inner object with `getAsJsonObject("availableActions")`, and adds one entry to it. It then performs the same lookup three more times: once to read the key back into `newId`, once for a null check, and once to attach the inner object to the device. The outer object never reaches the result.

That wrapper also creates conditions that can never fail. The inner object exists because the literal contains it, and `newId` is non-null because an entry has just been added. A reader still has to work out that the `if` around the settings loop is always true. If I generate the key first and keep it in a local `actionId`, both the action map and the settings can use it, and the checks have nothing left to guard.

The second problem is duplication. Step 1 builds `idAndSettings` by walking the keys of `idAndLocations` and adding one object per key. Step 2 builds its notification messages with the same walk, the same null handling and the same kind of result. Only the properties inside each entry differ, so the walk is the part worth sharing.

I therefore want a private extension on `JsonElement`, `buildPerLocation`, which takes a lambda with a `JsonObject` receiver. It reads `idAndLocations`, creates a new object for each key, lets the lambda fill it, and returns the collected entries. When `getObject` returns null, the loop does not run and the result is an empty object, which is what both steps produce today for such a device.

I considered a shared helper for the whole traversal of groups and devices as well. That would re-indent most of the class and would have to fit steps that treat groups differently, for a smaller gain in clarity. I also considered keeping the string literals and sharing only the loop, but then the wrapper lookups in step 1 would remain, and they are the hardest part to read.

Take a step 1 device with `capabilities` set to `[]`, `isEnabled` set to true, and `idAndLocations` with keys `a` and `b`, and suppose the clock reads 1000. The present lines give `availableActions` as `{"action_1000":{"capabilities":[],"refCount":2}}`. They give `idAndSettings` as `{"a":{"isEnabled":true,"actionId":"action_1000"},"b":{"isEnabled":true,"actionId":"action_1000"}}`. The new lines give the same two objects, because `actionId` is computed once per device and used for both.

Property order deserves a check, since the present settings object starts from a literal that lists `isEnabled` before `actionId`. Replacing a value in a Gson object keeps the position of its key, so the serialized order today is `isEnabled`, then `actionId`. The lambda adds them in that order, and the action object still receives `capabilities` before `refCount`. The serialized text therefore stays identical.

One detail in step 1 should not be tidied further. The device-level `isEnabled` is read inside the loop, so it is read only when there is at least one location. Moving it to a local before the loop would look neater, but an unusual value on a device without locations would then be read where it is ignored today. I keep the read inside the lambda, with the same fallback to false.

For step 2, a device with keys `a` and `b` gets `{"a":{"isEnabled":false,"message":""},"b":{"isEnabled":false,"message":""}}` under the present lines. With the helper, the lambda adds `isEnabled` and `message` to a fresh object for each key, so the value is the same. A device without `idAndLocations` still gets an empty `notificationMessages` object rather than no property at all.

In step 0, the present code adds the same array instance to every group. I replace the parsed wrapper with a single `JsonArray` created before the loop, which keeps that sharing. Creating one array per group would serialize identically, but it would change what happens if something later modifies one group's `scenes` in memory. That is a separate decision and does not belong in a simplification.

In step 3, Gson can produce the tree directly with `toJsonTree`, using the same builder and therefore the same restriction to exposed fields. Null fields are left out in both forms, because the builder does not enable null serialization. The only internal difference is that any numeric field would be held as its own number type instead of as a lazily parsed one, which does not alter the value. The device is still added only when the group has no `evreVexControlDevice`.

With those replacements, nothing in the class needs `JsonParser`, so its import gives way to one for `JsonArray`. I also rename the local `deviceHashCode` to `refCount`, because it holds the number of location keys and not a hash, and it is written under that very property name. The public surface does not move: the use case that registers these steps constructs them with versions 0 to 4, and both the constructor and `transform` keep their signatures.

Tests should pin the serialized output of steps 0 to 3. For step 1, I would use a device with two locations and check that both `actionId` values equal the single key in `availableActions` and that `refCount` is 2, without fixing the timestamp. A device without locations should give a `refCount` of 0 and an empty `idAndSettings`, and in step 2 an empty `notificationMessages`. For step 3, one group lacking the control device and one already holding it would cover both outcomes of the null check.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonObject
 import com.samsung.android.service.stplatform.entity.configuration.ConfigurationEvreVexControlDevice
 import com.samsung.android.service.stplatform.entity.constants.PackageName
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
 import com.samsung.context.sdk.samsunganalytics.internal.sender.getArray
 import com.samsung.context.sdk.samsunganalytics.internal.sender.getBoolean
 import com.samsung.context.sdk.samsunganalytics.internal.sender.getObject
@@ -40,12 +40,12 @@
                 }
             }
 
-            val scenes = JsonParser.parseString("{\"scenes\":[]}").asJsonObject
+            val scenes = JsonArray()
 
             // Each group gets an empty scenes array whatever it held before, since add replaces an
             // existing scenes value.
             jsonGroups.forEach {
-                it.asJsonObject.add("scenes", scenes.getAsJsonArray("scenes"))
+                it.asJsonObject.add("scenes", scenes)
             }
 
             json.addProperty("version", "2.0")
@@ -60,47 +60,30 @@
                 // step a device holds its capabilities only under availableActions.
                 jsonDevices.forEach { jsonDevice ->
                     val sharedCapabilities: JsonElement = jsonDevice.asJsonObject.remove("capabilities")
-                    val jsonIdAndLocations = jsonDevice.getObject("idAndLocations")
                     // refCount is the number of location keys: idAndLocations with keys a and b
                     // gives 2, and a device without idAndLocations gives 0.
-                    val deviceHashCode = jsonIdAndLocations?.keySet()?.size ?: 0
+                    val refCount = jsonDevice.getObject("idAndLocations")?.keySet()?.size ?: 0
 
                     // The action key carries the current time in milliseconds; it only has to be
                     // unique inside this device's own map, which holds just this one entry.
-                    val availableActions = JsonParser.parseString("{\"availableActions\":{}}").asJsonObject
-                    availableActions.getAsJsonObject("availableActions")?.also { jsonAvailableActions ->
-                        jsonAvailableActions.add(
-                            "action_${System.currentTimeMillis()}",
-                            JsonObject().also { jsonActions ->
-                                jsonActions.add("capabilities", sharedCapabilities)
-                                jsonActions.addProperty("refCount", deviceHashCode)
-                            }
-                        )
-                    }
-
-                    // newId reads back the key just built, so it is the action_ key and is not
-                    // null here.
-                    val newId = availableActions.getAsJsonObject("availableActions")?.keySet()?.firstOrNull()
-                    val idAndSettings = JsonObject().apply {
-                        if (availableActions.getAsJsonObject("availableActions") != null && newId != null) {
-                            // Every location gets its own setting that points at the one action,
-                            // with isEnabled copied from the device-level isEnabled value, or
-                            // false when that is absent; a device without locations gets an empty
-                            // idAndSettings.
-                            jsonDevice.getObject("idAndLocations")?.keySet()?.forEach { jsonKey ->
-                                val idAndSetting = JsonParser.parseString("{\"isEnabled\":false, \"actionId\":\"\"}").asJsonObject
-                                idAndSetting.addProperty(
-                                    "isEnabled",
-                                    jsonDevice.getBoolean("isEnabled") ?: false
-                                )
-                                idAndSetting.addProperty("actionId", newId)
-                                add(jsonKey, idAndSetting)
-                            }
-                        }
+                    val actionId = "action_${System.currentTimeMillis()}"
+                    val availableActions = JsonObject().apply {
+                        add(actionId, JsonObject().apply {
+                            add("capabilities", sharedCapabilities)
+                            addProperty("refCount", refCount)
+                        })
+                    }
+
+                    // Every location gets its own setting that points at the one action, with
+                    // isEnabled copied from the device-level isEnabled value, or false when that
+                    // is absent; a device without locations gets an empty idAndSettings.
+                    val idAndSettings = jsonDevice.buildPerLocation {
+                        addProperty("isEnabled", jsonDevice.getBoolean("isEnabled") ?: false)
+                        addProperty("actionId", actionId)
                     }
 
                     jsonDevice.asJsonObject.apply {
-                        add("availableActions", availableActions.getAsJsonObject("availableActions"))
+                        add("availableActions", availableActions)
                         add("idAndSettings", idAndSettings)
                     }
                 }
@@ -115,17 +98,13 @@
             jsonGroups.forEach { jsonGroup ->
                 val jsonDevices = jsonGroup.getArray("devices") ?: return@forEach
                 jsonDevices.forEach { jsonDevice ->
-                    val jsonIdAndLocations = jsonDevice.getObject("idAndLocations")
-                    val jsonNotificationMessages = JsonObject()
                     // Each location key gets a disabled entry with an empty message, so keys a and
                     // b give {a:{isEnabled:false,message:""}, b:{isEnabled:false,message:""}}.
-                    jsonIdAndLocations?.keySet()?.forEach { jsonKey ->
-                        jsonNotificationMessages.add(jsonKey, JsonObject().apply {
-                            addProperty("isEnabled", false)
-                            addProperty("message", "")
-                        })
-                    }
-                    (jsonDevice.asJsonObject).add("notificationMessages", jsonNotificationMessages)
+                    val notificationMessages = jsonDevice.buildPerLocation {
+                        addProperty("isEnabled", false)
+                        addProperty("message", "")
+                    }
+                    jsonDevice.asJsonObject.add("notificationMessages", notificationMessages)
                 }
             }
 
@@ -137,14 +116,12 @@
             val jsonGroups = json["configurationGroups"]?.asJsonArray ?: return JsonObject()
             jsonGroups.forEach { jsonGroup ->
                 if (jsonGroup.asJsonObject["evreVexControlDevice"] == null) {
-                    // The default device is serialized with only its @Expose fields, then parsed
-                    // back into a tree so it can be added to the group.
+                    // The default device is turned into a tree that holds only its @Expose fields.
                     val evreVexControlDevice = GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation()
                         .create()
-                        .toJson(ConfigurationEvreVexControlDevice())
-                    jsonGroup.asJsonObject
-                        .add("evreVexControlDevice", JsonParser.parseString(evreVexControlDevice))
+                        .toJsonTree(ConfigurationEvreVexControlDevice())
+                    jsonGroup.asJsonObject.add("evreVexControlDevice", evreVexControlDevice)
                 }
             }
 
@@ -225,4 +202,16 @@
             json
         }
     }
+
+    /**
+     * Returns an object with one entry for each key of this device's idAndLocations. Every entry
+     * is a new object filled by fillEntry; a device without idAndLocations gives an empty object.
+     */
+    private fun JsonElement.buildPerLocation(fillEntry: JsonObject.() -> Unit): JsonObject {
+        val entries = JsonObject()
+        getObject("idAndLocations")?.keySet()?.forEach { jsonKey ->
+            entries.add(jsonKey, JsonObject().apply(fillEntry))
+        }
+        return entries
+    }
 }
